Pairing by QR code always opens the scanner screen, even when the app already has the code's text, for example from a pasted link, a deep link or a picture the user picked. Those flows have to show a camera screen and make the user point it at a code they already handed over. Callers should be able to pass the code text in the options as qr_code and have it parsed and paired directly, with the same results and errors as a scanned code. An empty supplied code should be reported as a parameter error. Calls without qr_code should behave exactly as today.

Today `activateByQrCode` does one thing. It logs the options and installs a lambda as the static `ScannerActivity.resultCallback`. Then it starts `ScannerActivity` and returns. When the scan finishes, the lambda fails with -100 "qrcode scan failed" if the result is empty or null. Otherwise it passes the text to `ThingHomeSdk.getActivatorInstance().deviceQrCodeParse`, with a `QrCodeParseCallback` built from this manager, the options, the context and the caller's callback. The only way to get QR text to the parser is through the camera screen. The method never looks inside `options` itself; it only logs them and passes them on.

That is the gap. The parse step does not care where the text came from, but the method ties it to the scanner. A caller that already holds the content still pays for an activity launch and a user interaction. If the user's camera cannot read the code, for instance on a glossy screen or a damaged label, there is no fallback at all.

I want the options to carry an optional `qr_code` string. When it is present, the method parses it straight away and never opens the scanner. When it is absent, everything stays as it is. The key is read from `options`, so the caller in the module passes it through unchanged in the same JSON. The call `activatorManager.activateByQrCode(getContext(), options, new QrCodeScanCallback(this, callback))` needs no change.

One alternative is a second public method taking the code as a plain string. I prefer the options key. The module already forwards a `JSONObject` from the JavaScript side, and a new method would also need new plumbing there. The same options object also travels into `QrCodeParseCallback`, which probably reads its timeout and home settings from it. Keeping one entry point means a supplied code and a scanned code share exactly the same configuration.

Another alternative is to simulate a scan by calling `ScannerActivity.resultCallback` directly. I reject that. That field is static, and, as the existing comment says, a second call overwrites the first caller's handler. A direct code must not touch it. If a scan from an earlier call is still open, its handler should stay in place. So the direct path does not assign `resultCallback` at all.

To keep both paths identical after the text is known, I move the parse call into a private `parseQrCode(Context, JSONObject, String, DeviceResultCallback)`. It builds the `QrCodeParseCallback` with `this`. The lambda now calls this method with `result`, and the new branch calls it with the supplied code. The `qrActivator` field comment says it is set by `QrCodeParseCallback` on each successful parse, and that stays true for both paths. The comment explaining why `this` is captured moves onto the helper, because the capture now happens there. The class header sentence about `activateByQrCode` and the method's javadoc both describe only the scanner today, so I rewrite both.

Null `options` needs care. Today a null options object is never dereferenced in this method: string concatenation logs "null", and the null goes on to `QrCodeParseCallback`. If I called `options.containsKey` unguarded, that case would start throwing a `NullPointerException` before the scanner opens. So the check reads `options != null && options.containsKey("qr_code")`, and a null options object still leads to the scanner exactly as before.

For the value, fastjson's `getString` returns null for a JSON null, and the text otherwise. I trim it, because pasted or shared text often ends in a newline or spaces that were never part of the code. Then I test it with `TextUtils.isEmpty`, which catches null too. I do not trim the scanner result. That path should behave as it does now, and the scanner delivers exactly what it decoded anyway.

Which code should a blank supplied value get? The scanner path uses -100 "qrcode scan failed" for an empty scan, but nothing was scanned here. The caller gave a bad parameter, and `activateDevice` already uses -101 for empty or missing parameters such as "device is empty". So a `qr_code` that is null, empty or whitespace only fails with -101 "qr_code is empty" through `callback.onFailure`, null-checked as the lambda already does. The method returns there without opening the scanner. Falling back to the scanner instead would hide a caller bug behind a surprise camera screen.

Two examples show the difference. With options `{"qr_code": "  abc\n", "timeout": 200}`, the present method ignores `qr_code`, logs the options and opens `ScannerActivity`. Under the new lines it logs "qrcode supplied >> result: abc" and calls `deviceQrCodeParse("abc", new QrCodeParseCallback(this, options, context, callback))`, with no activity started. With `{"qr_code": ""}`, the present method again opens the scanner. The new one calls `callback.onFailure("-101", "qr_code is empty")` and returns. With `{}` or null options, both versions install the handler and open the scanner.

The options handed to `QrCodeParseCallback` now may include the extra `qr_code` key. That callback probably only reads the keys it knows, such as the timeout it defaults to 100, so the extra key should be harmless. This still has to be checked against how it builds its activator builder. Errors from the SDK parse itself still arrive through `QrCodeParseCallback` just as for scanned codes. The direct path adds no try/catch, matching the scanner lambda, which has none either.

Tests should pin down several cases. A non-empty `qr_code` reaches `deviceQrCodeParse` trimmed, and `startActivity` is never called. `ScannerActivity.resultCallback` keeps whatever value it had before the call. Null, empty and whitespace-only values each produce -101 "qr_code is empty" and no parse call, and a null callback there does not throw. With no key, or with null options, the scanner still starts, and an empty scan result still gives -100. After a successful direct parse, `qrActivator` is set on the same manager instance the module later stops and clears.

@@ -2,7 +2,8 @@
  * Starts device pairing through the ThingHomeSdk activator. activateDevice sends a scanned device
  * either to Bluetooth activation or, for Wi‑Fi configuration, to a token request; the
  * ActivatorTokenCallback for that request carries the credentials and timeout onward.
- * activateByQrCode opens a scanner screen and hands the scanned text to the SDK's QR parser. The
+ * activateByQrCode hands QR text to the SDK's QR parser: either a code the caller already holds,
+ * passed as qr_code in the options, or otherwise the text scanned on a scanner screen it opens. The
  * two instance fields hold the latest camera and QR activators, which CameraQrTokenCallback and
  * QrCodeParseCallback assign when they build one, so a later start replaces the earlier reference.
  * Failures detected here reach the caller's callback as string codes rather than as exceptions.
@@ -117,10 +118,36 @@
     }
 
     /**
-     * Opens ScannerActivity and handles its result through the static resultCallback.
+     * Parses the QR text given as qr_code in options when that key is present, without opening
+     * any screen; otherwise opens ScannerActivity and handles its result through the static
+     * resultCallback. A qr_code that is null or empty after trimming fails with -101 and the
+     * scanner is not opened. Either way the text goes to the SDK through parseQrCode.
      */
     public final void activateByQrCode(final Context context, JSONObject options, final DeviceResultCallback callback) {
         TuyaLogger.logVerbose("NetworkActive", "activeNetByQrCode >> options: " + options);
+
+        // A caller that already holds the code (pasted, deep-linked or read from an image) skips
+        // the scanner. options may be null here, as before, so the key is looked up only when
+        // there are options at all.
+        if (options != null && options.containsKey("qr_code")) {
+            String qrCode = options.getString("qr_code");
+            // Copied text often carries a trailing newline or spaces that are not part of the
+            // code; the scanner result below is passed on untouched as before.
+            if (qrCode != null) {
+                qrCode = qrCode.trim();
+            }
+            if (TextUtils.isEmpty(qrCode)) {
+                if (callback != null) {
+                    callback.onFailure("-101", "qr_code is empty");
+                }
+                return;
+            }
+            TuyaLogger.logDebug("NetworkActive", "qrcode supplied >> result: " + qrCode);
+            // ScannerActivity.resultCallback is left alone, so a scan still open from an earlier
+            // call keeps its own handler.
+            parseQrCode(context, options, qrCode, callback);
+            return;
+        }
 
         // The handler lives in a static field on ScannerActivity, so a second call before the scan
         // finishes overwrites the first caller's handler. An empty or null result fails with -100
@@ -133,12 +160,18 @@
                 }
                 return;
             }
-            // The lambda captures this manager so that the parse callback can store on it the QR
-            // activator it creates.
-            ThingHomeSdk.getActivatorInstance().deviceQrCodeParse(result, new QrCodeParseCallback(this, options, context, callback));
+            parseQrCode(context, options, result, callback);
         };
         // This method returns right after launching the scanner; the result arrives later through
         // the handler set above.
         context.startActivity(new Intent(context, ScannerActivity.class));
     }
+
+    /**
+     * Sends QR text to the SDK's parser. The parse callback receives this manager so that it can
+     * store on it the QR activator it creates, whichever path produced the text.
+     */
+    private void parseQrCode(Context context, JSONObject options, String qrCode, DeviceResultCallback callback) {
+        ThingHomeSdk.getActivatorInstance().deviceQrCodeParse(qrCode, new QrCodeParseCallback(this, options, context, callback));
+    }
 }
